A dish row shows every label that applies to the dish, however many there are, so a dish that matches many kinds gets a crowded row, and a list with little room has no way to ask for less. Let a list choose how many labels its rows show. When a dish has more than that, the row should show the first ones and then a short count of the rest, such as "+2". Screen reader users should still get the text of every label. Lists that choose nothing must look as they do today, and the shared label list stays complete for other code.

When a row is bound, it takes the list that buildTags returns and does one of two things with it. An empty list hides ngLvDishMenuItemTag, and anything else goes to setLabels whole, with each label's text coming from getText. Nothing between those two steps looks at how many labels there are. A dish with one label and a dish with six are treated alike, and the row has to find space for whatever comes.

That is fine on a wide list and awkward on a narrow one. The binder already takes its callback and click listener through setters, so each list configures its own instance, but it offers no setting for label density. A list that wants compact rows would have to subclass the binder and redo the label part of bind, which also carries the enabled state and the row tag right after it.

The obvious shortcut is to trim inside buildTags, and I rule it out. That method is static and knows nothing of the binder's settings, and DishSortAdapter calls it directly to get the labels for its own rows. Shortening its result would change a screen that never asked for it. The limit belongs where a row is filled, after the complete list exists, and buildTags keeps its signature and its result.

So the binder gets a private maxTagCount, set through setMaxTagCount, with NO_TAG_LIMIT as the starting value. That constant is 0, and the check in bind is maxTagCount greater than NO_TAG_LIMIT, so zero and any negative number both mean unlimited. I prefer that to throwing on a negative argument: a limit of no labels has no sensible meaning here, and hiding the label view is already reserved for dishes without labels.

Folding happens only when the list is longer than the limit. foldTags copies the first maxCount labels into a new list and appends one more label whose text is a plus sign and the number left out. It copies rather than trims in place because bind still needs the full list afterwards. The count label is built with 0 and null for color and background, so it asks for no styling of its own.

Take a dish whose labels are A, B, C, D and E. Today setLabels receives all five. With a limit of 3 it receives A, B, C and "+2". With no limit set, the folded flag is false and setLabels receives the very list buildTags returned, which is exactly what happens now.

The boundary deserves care. Three labels with a limit of 3 are shown as they are, since the comparison is strictly greater than. Four labels with the same limit become A, B, C and "+1". The view then holds four entries either way, so comparing list sizes afterwards would not tell me whether folding took place. That is why bind decides it once in a boolean and uses that value for both the labels and the description. I let the count sit on top of the limit rather than inside it, because otherwise a limit of 1 would show only a number and no real label.

Replacing one label by "+1" may look like a poor trade, but a special case for it would make the limit harder to explain: a row would sometimes hold one real label more than the list asked for. A fixed rule is easier to rely on. Which labels survive follows from the order buildTags gives them, and I leave that order alone.

Folding does hide information, and a sighted user can probably open the dish to see the rest, while someone listening to the list hears only "plus two". For a folded row I therefore set the content description of the label view to the texts of all labels, joined with a comma. In the example that is "A, B, C, D, E", with no mention of the count, because nothing is missing from that sentence.

Rows are recycled, so the description needs a way back. If a holder shows a folded dish and is then bound to a dish with two labels, the long description must not linger. Setting it to null would work only if the layout defines none, and I would rather not assume that. The holder reads the view's description once in its constructor, keeps it in defaultTagDescription, and restores it on each bind that shows labels unfolded. For an unlimited list this writes back the value the view started with. If the layout fills that attribute through a binding expression, the saved value could be stale; that is unlikely but worth checking in the layout. The branch that hides the view needs no reset, since a hidden view is not announced and the next visible bind sets the description anyway.

Existing users keep working. SelectableDishBinder and DishMenuSelectBinder extend this binder and call super.bindItem, so they inherit the setting without any change and stay unlimited until someone sets it. The setter does not refresh rows already on screen; it takes effect on the next bind, and its comment says so. Asking the adapter to refresh from the setter would be risky, because a binder is normally configured before it is registered and probably has no adapter yet.

A test should pin down the limit on both sides: three labels with a limit of 3 stay untouched, and five become three plus "+2". It should check that 0 and a negative value leave the list whole, and that buildTags returns every label for the same dish while a limit is set. The most valuable case is recycling: bind one holder to a folded dish, then to a dish with fewer labels, and assert that the labels and the description both belong to the second dish.

@@ -4,7 +4,8 @@
  * and attribute flags. bind also sets the row's enabled state, tags the row as last or content,
  * and routes taps on the content area to the click listener. buildTags is static and depends only
  * on the view's resources and the item, so other code can reuse it to get the same labels.
- * Listeners are given through setters and may stay null.
+ * Listeners are given through setters and may stay null. A list can also limit how many labels a
+ * row shows; the rest are then folded into a count on the row, while buildTags still returns all.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.base;
 
@@ -38,6 +39,18 @@
 
     protected DishItemClickListener<DishItemVO> dishClickListener;
 
+    /**
+     * The limit that lets a row show all of its labels. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private static final String FOLDED_TAG_PREFIX = "+";
+
+    private static final String TAG_TEXT_SEPARATOR = ", ";
+
+    // How many labels a row shows before the rest are folded into a count.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, DishItemVO item) {
         // The cast holds because onCreateViewHolder always returns the DishViewHolder from
@@ -145,6 +158,41 @@
         return labels;
     }
 
+    /**
+     * Keeps the first maxCount labels and puts one label with the number of the others after
+     * them, such as "+2". Expects more than maxCount labels and leaves the given list unchanged.
+     */
+    private static List<DishLabel> foldTags(List<DishLabel> tags, int maxCount) {
+        List<DishLabel> shownTags = new ArrayList<>(tags.subList(0, maxCount));
+        int foldedCount = tags.size() - maxCount;
+        shownTags.add(new DishLabel(FOLDED_TAG_PREFIX + foldedCount, 0, null));
+        return shownTags;
+    }
+
+    /**
+     * Joins the texts of all labels, so a folded row can still be read out in full.
+     */
+    private static String joinTagTexts(List<DishLabel> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (DishLabel tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_TEXT_SEPARATOR);
+            }
+            builder.append(tag.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Limits how many labels each row shows. A dish with more labels shows the first ones,
+     * followed by a count of the rest; the count itself is not part of the limit.
+     * NO_TAG_LIMIT or any negative value shows all labels. Rows already on screen change when
+     * they are next bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setDishCallback(DishItemCallback<DishItemVO> callback) {
         this.dishCallback = callback;
     }
@@ -164,6 +212,9 @@
     public class DishViewHolder extends RecyclerView.ViewHolder {
 
         public NgDishMenuItemBindingBase binding;
+
+        // The label view's description as inflated, restored when a recycled row is not folded.
+        private final CharSequence defaultTagDescription;
 
         public DishViewHolder(View view) {
             super(view);
@@ -171,6 +222,7 @@
             // non-clickable keeps it from consuming taps on its own.
             this.binding = DataBindingUtil.bind(view);
             this.binding.auditFailIcon.setClickable(false);
+            this.defaultTagDescription = this.binding.ngLvDishMenuItemTag.getContentDescription();
         }
 
         public void bind(DishItemVO item) {
@@ -185,8 +237,13 @@
             if (CollectionUtils2.isEmpty(tags)) {
                 binding.ngLvDishMenuItemTag.setVisibility(View.GONE);
             } else {
+                boolean folded = maxTagCount > NO_TAG_LIMIT && tags.size() > maxTagCount;
+                List<DishLabel> shownTags = folded ? foldTags(tags, maxTagCount) : tags;
                 binding.ngLvDishMenuItemTag.setVisibility(View.VISIBLE);
-                binding.ngLvDishMenuItemTag.setLabels(tags, (label, position, data) -> data.getText());
+                binding.ngLvDishMenuItemTag.setLabels(shownTags, (label, position, data) -> data.getText());
+                // A folded row describes all of its labels, including those behind the count.
+                binding.ngLvDishMenuItemTag.setContentDescription(
+                        folded ? joinTagTexts(tags) : defaultTagDescription);
             }
             itemView.setEnabled(isEnabledAt(getAdapterPosition()));
             // Compares against the adapter's current item count. The final row gets "last_item"
